The loading screen redraws every frame, and its draw path does more work than the animation needs. Each frame it allocates fresh rectangles for the background, the logo, the dot and the tag bar, even though most of them never change. Once the "LOADING..." text appears, it also rebuilds the wave outline with a few hundred trigonometric calls and recomputes screen-scaled sizes that are fixed for the life of the screen. That means garbage-collection pressure and wasted CPU during the animation. The screen should look exactly the same, but each frame should allocate nothing and avoid repeated work.

The draw method runs once per frame for as long as the loading screen is up. GameView constructs one instance and calls draw(canvas) each frame. Any object created inside draw is created dozens of times a second. On Android that means the collector runs during an animation whose whole point is to look smooth.

Counting allocations in the current draw: the background call builds a new Rect for the source and a new RectF for the screen every frame. Both are constant, since the bitmap does not change size and the constructor already treats IGT_GameActivity.screenWidth and screenHeight as fixed when it lays out the box. The logo adds one or two more allocations: a new Rect source for the sprite frame when logoRevealed is set, or a new RectF mask plus a new Rect for the full bitmap during the wipe. Stage 1 adds four: a Rect for the whole dot bitmap, a Rect for the bounced dot position, a Rect for the tag crop and a RectF for the tag destination. In stage 1 with the wipe branch active, that is eight short-lived objects per frame.

Only some of these rectangles really change between frames. The logo frame rect depends on dotProgress, the reveal mask on revealAngle, the dot destination on the bounce offset, and the tag source width on barProgress. The background source, the screen rect, the full logo source, the dot source and the tag destination are identical every frame. So I split them into two groups. The constant ones get filled once at the end of the constructor. The varying ones become fields that draw refills with set() before each use. Canvas.drawBitmap only reads its rect arguments during the call, so reusing the same instance across frames is safe.

I fill the constant rects at the end of the constructor rather than next to the decode calls. By that point every bitmap they depend on is decoded, and tagTop, which the tag destination needs, has just been computed. The tag bitmap itself is decoded later, at the stage 0 to stage 1 transition. The tag source crop also depends on barProgress, so that one stays in the per-frame group and reads tagBitmap.getWidth() and getHeight() each time. The tag destination uses the same expressions as before: GameView.scaleToScreen(80), tagTop, GameView.scaleToScreen(240), and tagTop plus GameView.dpToPx(16). It just evaluates them once.

The wave outline for the "LOADING..." text is the heavier part. The loop in buildWavePath starts at (int) waveOffset and steps by 30 degrees while i < 3440 or xCur has not passed the right edge. With waveOffset at 0, the values 0, 30, … 3420 are 115 iterations. The first only moves the pen, so 114 quad segments remain, each doing two Math.sin(Math.toRadians(...)) calls. That is 228 double-precision sine evaluations per frame while the text is on screen, plus two GameView scaling calls for waveAmplitude and xOff whose results never change.

The angles are all whole degrees, because i is an int and the second sample is i + 15. So a 360-entry float table of sin per degree gives the same numbers without calling the math library. Each lookup then costs a modulo and an array read. The original code already casts the sine to float before multiplying by waveAmplitude, so storing the table as float loses nothing.

For i inside 0 to 359 the table entry is the same float the old expression gives. For larger i, which is most of the loop, the old code fed Math.sin an angle far outside one turn, and reducing it first can differ only in the last bits. For example, i = 390 reduces to 30, so the table returns 0.5, and the old call gives 0.5 up to rounding. Nobody will see a last-bit change on a 1.8 dp wave.

I considered stopping the loop as soon as xCur passes the text, since the outline keeps going well past the word. I am leaving that alone. The text is centred at scaleToScreen(160) while the clip starts at that minus width/1.8. So the word's right edge sits slightly beyond startX + width, and tightening the bound risks clipping the last letter. Reusing the same segment count with cheaper sines keeps the shape identical.

Negative angles need care. waveOffset is wrapped with %= 360 and then grows by the frame difference each call. If that difference were ever negative, probably not in practice, waveOffset could dip below zero and so could i. Java's % keeps the sign of the dividend, so the lookup helper adds 360 when the remainder is negative. For i = -30 the remainder is -30, that becomes 330, and the table gives -0.5, matching sin(-30°). Without this, an ArrayIndexOutOfBoundsException could end the loading screen.

Inside the loop, the old code also recomputed startY + yOff twice per iteration. I hoist it into one local for the resting line of the wave. Floating-point addition is evaluated the same way in both places, so yCur and y2 come out the same. waveAmplitude and the horizontal step become fields set in the constructor from GameView.dpToPx(1.8f) and GameView.scaleToScreen(1.2f). The loop comment that mentions 2*xOff is updated to name the new step field.

drawLoadingText calls GameView.scaleToScreen(160) three times and GameView.dpToPx(420) three times per frame. Those are the text anchor, so they become fields too. The buildWavePath call subtracts textBounds.height() from the stored y. If dpToPx returns an int, the old code did an int subtraction and the new one does a float subtraction of the same exact integers. The result is the same value either way.

Nothing a caller sees changes. draw keeps its signature and draws the same pixels in the same order. release still recycles and nulls the four bitmaps and the paint. The new rect fields hold no bitmap references, so they need no cleanup. The remark that draw must not run after release stays true, because draw still reads bgBitmap and bitmapPaint. updateLoading is untouched, including its preference keys and timings.

One ordering detail in the wipe branch matters. The mask has to be set from the current revealAngle before the angle is advanced. Reusing the field keeps that order, so the existing comment about the new angle showing only on the next frame stays correct. The Math.sin for the mask stays as it is: revealAngle is a float that moves by fractions of a degree, so a whole-degree table would visibly coarsen the wipe.

A test should pin down the output, not the speed. It can build the wave path for fixed inputs, for example height 20, count 15, max 30 and waveOffset 0, where yOff is 10 and the fill covers the lower half. It should check that the path bounds and segment count match the old computation. A second case should start waveOffset slightly negative and confirm the outline is built without an exception and with sines of the right sign. Last, a draw-loop test can run many frames through stage 1 and confirm the dot, tag and logo destination rectangles keep the same values as before.

@@ -57,6 +57,37 @@
 	 */
 	private Rect textBounds = new Rect();
 	BitmapFactory.Options decodeOptions;
+	// Rectangles reused by draw, so a frame allocates no geometry objects. The constant ones are
+	// filled once in the constructor and the moving ones are refilled before each use.
+	private Rect bgSrcRect = new Rect();
+	private RectF screenRect = new RectF();
+	private Rect logoSrcRect = new Rect();
+	private Rect logoFullRect = new Rect();
+	private RectF revealMask = new RectF();
+	private Rect dotSrcRect = new Rect();
+	private Rect dotDstRect = new Rect();
+	private Rect tagSrcRect = new Rect();
+	private RectF tagDstRect = new RectF();
+	// Text anchor and wave sizes, fixed for the screen and computed once.
+	private float textX, textY;
+	private float waveAmplitude, waveStep;
+	/**
+	 * Sine of each whole degree from 0 to 359, so the wave outline needs no trigonometry per
+	 * frame.
+	 */
+	private static final float[] SIN_TABLE = new float[360];
+	static {
+		for (int d = 0; d < 360; d++)
+			SIN_TABLE[d] = (float) Math.sin(Math.toRadians(d));
+	}
+
+	// sine of a whole number of degrees, reduced into one turn first (negative angles included)
+	private static float sinDeg(int degrees) {
+		int d = degrees % 360;
+		if (d < 0)
+			d += 360;
+		return SIN_TABLE[d];
+	}
 
 	public LoadingScreen(Context context) {
 
@@ -131,15 +162,25 @@
 		// Puts the tag bar five sixths of the way down the box: top plus half plus a third of its
 		// height.
 		tagTop = (int) (boxRect.top + boxHeight / 2.0f + boxHeight / 3.0f);
+
+		// Everything below stays fixed for the life of the screen, so draw only refills the few
+		// rectangles that move.
+		bgSrcRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+		screenRect.set(0, 0, IGT_GameActivity.screenWidth,
+				IGT_GameActivity.screenHeight);
+		logoFullRect.set(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
+		dotSrcRect.set(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight());
+		tagDstRect.set(GameView.scaleToScreen(80), tagTop,
+				GameView.scaleToScreen(240), tagTop + GameView.dpToPx(16));
+		textX = GameView.scaleToScreen(160);
+		textY = GameView.dpToPx(420);
+		waveAmplitude = GameView.dpToPx(1.8f);
+		waveStep = GameView.scaleToScreen(1.2f);
 	}
 
 	public void draw(Canvas c) {
 
-		c.drawBitmap(
-				bgBitmap,
-				new Rect(0, 0, bgBitmap.getWidth(), bgBitmap
-						.getHeight()), new RectF(0, 0, IGT_GameActivity.screenWidth,
-						IGT_GameActivity.screenHeight), bitmapPaint);
+		c.drawBitmap(bgBitmap, bgSrcRect, screenRect, bitmapPaint);
 
 		if (logoRevealed) {
 
@@ -155,15 +196,11 @@
 				offX = frameNo / 8.f;
 			}
 
-			c.drawBitmap(
-					logoBitmap,
-					new Rect((int) (logoBitmap.getWidth() * offX),
-							(int) (logoBitmap.getHeight() * offY),
-							(int) (logoBitmap.getWidth() * (offX + 1 / 8f)),
-							(int) (logoBitmap.getHeight() * (offY + 0.5))),
-
-					boxRect,
-					bitmapPaint);
+			logoSrcRect.set((int) (logoBitmap.getWidth() * offX),
+					(int) (logoBitmap.getHeight() * offY),
+					(int) (logoBitmap.getWidth() * (offX + 1 / 8f)),
+					(int) (logoBitmap.getHeight() * (offY + 0.5)));
+			c.drawBitmap(logoBitmap, logoSrcRect, boxRect, bitmapPaint);
 
 		} else {
 
@@ -172,8 +209,7 @@
 			float maskX = boxRect.left
 					+ (float) boxRect.width()
 					* (float) Math.sin(Math.toRadians(revealAngle));
-			RectF revealMask = new RectF(boxRect.left, boxRect.top, maskX,
-					boxRect.bottom);
+			revealMask.set(boxRect.left, boxRect.top, maskX, boxRect.bottom);
 
 			// The angle is advanced after this frame's mask is built, so the new value only shows
 			// on the next frame.
@@ -182,10 +218,7 @@
 
 			c.save();
 			c.clipRect(revealMask);
-			c.drawBitmap(
-					logoBitmap,
-					new Rect(0, 0, logoBitmap.getWidth(), logoBitmap
-							.getHeight()), boxRect, bitmapPaint);
+			c.drawBitmap(logoBitmap, logoFullRect, boxRect, bitmapPaint);
 			c.restore();
 		}
 		float frameDiff = 0;
@@ -219,20 +252,16 @@
 
 			if ((dotBounceTime += GameView.getFrameDiffValue() / 900.0f) > 10)
 				dotBounceTime = 10;
-			c.drawBitmap(dotBitmap, new Rect(0, 0, dotBitmap.getWidth(),
-
-			dotBitmap.getHeight()), new Rect((int) dotX, (int) (dotY - offset),
-					(int) (dotX + dotSize), (int) (dotY + dotSize - offset)),
-					bitmapPaint);
+			dotDstRect.set((int) dotX, (int) (dotY - offset),
+					(int) (dotX + dotSize), (int) (dotY + dotSize - offset));
+			c.drawBitmap(dotBitmap, dotSrcRect, dotDstRect, bitmapPaint);
 
 			// The source crop widens with barProgress (48 of 96 takes half the tag), while the
 			// destination rect stays fixed.
-			c.drawBitmap(tagBitmap, new Rect(0, 0,
+			tagSrcRect.set(0, 0,
 					(int) (tagBitmap.getWidth() * (barProgress / 96.0f)),
-
-					tagBitmap.getHeight()), new RectF(GameView.scaleToScreen(80),
-					tagTop, GameView.scaleToScreen(240), tagTop
-							+ GameView.dpToPx(16)), bitmapPaint);
+					tagBitmap.getHeight());
+			c.drawBitmap(tagBitmap, tagSrcRect, tagDstRect, bitmapPaint);
 
 			if ((barProgress += GameView.getFrameDiffValue() / 12.0f) > 96) {
 				barProgress = 96;
@@ -340,14 +369,14 @@
 
 		// The clip is built over the measured text box. The fill text drawn inside it shows only
 		// below the wave line, and the stroke drawn afterwards outlines the whole word unclipped.
-		buildWavePath(GameView.scaleToScreen(160) - textBounds.width() / 1.8f, GameView.dpToPx(420)
+		buildWavePath(textX - textBounds.width() / 1.8f, textY
 				- textBounds.height(), textBounds.width(), textBounds.height(), count,
 				max);
 		canvas.save();
 		canvas.clipPath(wavePath);
-		canvas.drawText("LOADING...", GameView.scaleToScreen(160), GameView.dpToPx(420), fillPaint);
+		canvas.drawText("LOADING...", textX, textY, fillPaint);
 		canvas.restore();
-		canvas.drawText("LOADING...", GameView.scaleToScreen(160), GameView.dpToPx(420), strokePaint);
+		canvas.drawText("LOADING...", textX, textY, strokePaint);
 	}
 
 	// builds a wavy fill outline whose level rises as count approaches max
@@ -355,33 +384,32 @@
 			float count, float max) {
 
 		wavePath.reset();
-		float waveAmplitude = (GameView.dpToPx(1.8f));
-		float xOff = (GameView.scaleToScreen(1.2f));
 		// Wrapping keeps the phase in one turn so it does not grow without bound across frames.
 		waveOffset %= 360;
 
 		// The level drops from the top as count grows. With height 20, count 15 and max 30, yOff
 		// is 10, so the fill covers the lower half.
 		float yOff = (max - count) * height / max;
+		// the resting line of the wave, the same for every segment of this outline
+		float level = startY + yOff;
 
 		float yCur, xCur;
 
 		xCur = startX;
-		yCur = startY + yOff;
-		// Each step moves 30 degrees of phase and 2*xOff to the right, adding one quadratic
+		yCur = level;
+		// Each step moves 30 degrees of phase and 2*waveStep to the right, adding one quadratic
 		// segment. The loop ends only when i reaches 3440 and xCur has passed the right edge. The
-		// first step only places the pen.
+		// first step only places the pen. Every angle is a whole degree, so the sines come from
+		// the table.
 		for (int i = (int) waveOffset; i < 3440 || xCur <= startX + width; i += 30) {
 			if (i == (int) waveOffset)
 				wavePath.moveTo(xCur, yCur);
 			else {
-				yCur = (float) Math.sin(Math.toRadians(i)) * waveAmplitude
-						+ (startY + yOff);
-				xCur += xOff;
-				float y2 = (float) Math.sin(Math.toRadians(i + 15)) * waveAmplitude
-						+ (startY + yOff);
-				xCur += xOff;
-				wavePath.quadTo(xCur - xOff, yCur, xCur, y2);
+				yCur = sinDeg(i) * waveAmplitude + level;
+				xCur += waveStep;
+				float y2 = sinDeg(i + 15) * waveAmplitude + level;
+				xCur += waveStep;
+				wavePath.quadTo(xCur - waveStep, yCur, xCur, y2);
 			}
 
 		}
